The qualification notice screen lets the user tap "下一步" even when the booking could not be loaded. A network error, a non-200 reply, a non-"0" status or a malformed body leaves an empty title, an empty time and a blank page. The only feedback is a short toast, and the button still carries the user into the basic-info step. The only way to try again is to leave the screen and reopen it.

The next step should open only once the booking details and the notice page have actually loaded. Any failure should offer a retry in place or a way back, so the user cannot continue without having seen the notice.

Today `loadBookingInfo` posts the booking id and appId to booking/get. On a 200 reply with status "0" it fills the title and time views and calls `webView.loadUrl` with the notice path. Every failure ends quietly. A non-200 reply and a non-"0" status each show a short toast. `onFailed` calls `NetworkUtil.showRetryToast`, and a `JSONException` is only logged. In all of these cases the "下一步" button, wired up in `onCreate` with nothing more than `setOnClickListener(this)`, stays active. Tapping it starts `QualificationBasicActivity` with the booking id, and nobody has seen the notice.

The cause is that the screen keeps no record of whether the load succeeded. The button has no notion of "ready", and the code never learns whether the WebView page loaded, because a plain `WebViewClient` is installed. A blank page and a loaded page look the same to the rest of the activity. A toast also disappears after a moment and gives no way to try again. Recovering from a dropped connection means going back and reopening the screen.

I want the button disabled until two conditions hold. The booking reply must have been parsed completely, and the notice page must have finished loading without a main-frame error. I keep two flags for these, `bookingLoaded` and `noticeReady`, plus a `noticeFailed` flag that is set when the page reports a main-frame error while it is loading. One small `updateNextButton` method turns the flags into `setEnabled`. `loadBookingInfo` clears all three flags and the stored `noticeUrl` before it sends a request. That way a retry, or the first load, starts from a disabled button no matter what happened before. Because `onCreate` keeps a reference to the button before it calls `loadBookingInfo`, the button begins disabled.

Disabling the button is better than checking the state inside `onClick` and showing a toast there. A disabled button tells the user up front that the step is not available yet, and the click never happens. A check inside `onClick` would keep the misleading active look and only complain after the tap. The `btn_next` branch of `onClick` can stay exactly as it is. Only its comment needs a note that it is now reachable only once everything has loaded.

For the failures I replace the toasts with one non-cancelable dialog that offers "重试" and "返回". The messages stay the same: "网络开小差了，请稍后重试！" for a non-200 reply and "获取预约信息失败" for a bad status. The `JSONException` path, which was silent, now also shows "获取预约信息失败". `onFailed` used `NetworkUtil.showRetryToast`, but a toast that asks for a retry without offering one is exactly the weakness here. So that path also gets the dialog with the network message. The log calls for `msg` and for the exception stay as they are.

"返回" simply finishes the activity, the same as the back button in the header. The dialog is non-cancelable so that the user cannot dismiss it and be left on a dead screen.

Retry has to be smart about what failed. If the booking reply parsed and only the WebView page failed, there is no reason to hit booking/get again. `retryLoad` checks `bookingLoaded` and `noticeUrl` and then either reloads the page through `loadNotice` or calls `loadBookingInfo`. `loadNotice` resets `noticeReady` and `noticeFailed`, disables the button and calls `webView.loadUrl(noticeUrl)`. That keeps the URL built as before: `ServerUrls.BASE` plus the server-relative `notice` value.

For the WebView I install an anonymous `WebViewClient` subclass in place of the plain one. It still keeps in-page navigation inside the WebView, because it does not override `shouldOverrideUrlLoading`. It overrides `onPageFinished` and the four-argument `onReceivedError`. That older callback fires only for main-resource errors, which is the case I care about. An image failing inside the notice page should not block the user.

`onPageFinished` also fires for the error page after `onReceivedError`, which is why `noticeFailed` is checked before `noticeReady` is set. I chose not to compare the finished URL against `noticeUrl`. WebView can normalize a URL or follow a redirect, and an exact comparison could then leave the button disabled for good.

Once `noticeReady` is true, errors are ignored. After that point the user may follow links inside the page, and a failing link should not take the step away again. Errors also need `bookingLoaded` to be true, so a late callback from a previous page does not raise a dialog during a fresh booking request.

A few edge cases need care. A status "0" reply whose attributes lack one of the keys still throws partway through, as today. I put the `noticeUrl` assignment and `bookingLoaded = true` after all the `getString` calls, so such a reply leaves `bookingLoaded` false. It falls into the catch and shows the retry dialog.

Callbacks can also arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. `showLoadError` therefore returns early when `isFinishing()` is true, and it dismisses any dialog it showed before. A new `onDestroy` dismisses the error dialog and calls `hideProgress`, which already checks `isShowing`. `onFinish` still calls `hideProgress` after `onFailed` or `onSucceed`, so the spinner never stays up behind the dialog.

Two examples. Suppose the server answers 200 with status "1" and msg "x". Today the user sees the toast "获取预约信息失败", "x" is logged, and the next button still opens the basic-info screen with the booking id. With the change, "x" is still logged. The dialog shows "获取预约信息失败", the button stays disabled, and "重试" sends booking/get again.

Now suppose the server answers status "0" with title "T", starttime "A" and endtime "B", but no notice key. Today the title shows "T" and the time "A~B", the `JSONException` is logged, the page stays blank, and the button works. After the change the title and time still show "T" and "A~B", because those calls come before the throw. The exception is logged, the dialog offers a retry, and the button stays disabled because `bookingLoaded` was never set.

The header comment claims that any other status shows a toast, and that is no longer true. I rewrite it to describe the dialog and the gating. The comment on the JSON keys also needs to say what a missing key now leads to. The `Toast` import becomes unused once both toasts are gone, so I drop it and add `DialogInterface` and the support `AlertDialog`. The activity already extends the AppCompat activity, so the support `AlertDialog` fits its theme. Nothing public changes. The "id" extra, the request parameters and the extra passed to `QualificationBasicActivity` are the same.

`CommitmentActivity` starts this screen with an intent, and the test suite starts it through a helper. That test probably reaches the next step, and if it does, it now has to let a successful booking reply and the page load complete before the button responds. That still has to be checked.

A test should pin down several things. The button is disabled right after `onCreate`. It stays disabled after a non-200 reply, a non-"0" status, a malformed body and a network failure, and each of those shows the retry dialog. After a status "0" reply the button enables only once `onPageFinished` has run without a preceding main-frame error. "重试" after a page failure reloads the page without a second booking request.

@@ -2,21 +2,24 @@
  * First screen of the qualification review. onCreate registers the activity with AppManager, reads
  * the booking id, binds the views and calls loadBookingInfo, which posts the id and the stored
  * appId to booking/get. On a 200 reply with status "0" it fills in the title and the start~end
- * time and loads the notice page into the WebView; any other status shows a toast and logs msg.
- * The next button passes the same booking id to QualificationBasicActivity.
+ * time and loads the notice page into the WebView; any other status, a non-200 reply, a malformed
+ * body or a network failure shows a dialog offering retry or back. The next button stays disabled
+ * until the booking reply has been parsed and the notice page has finished loading, and then
+ * passes the same booking id to QualificationBasicActivity.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.http.client.Http;
 import com.http.client.HttpMethod;
@@ -56,9 +59,33 @@
      * next step.
      */
     private String bookId;
+    /**
+     * "下一步"; enabled only when both bookingLoaded and noticeReady are true.
+     */
+    private View nextButton;
+    /**
+     * True once a status "0" reply has been parsed completely and noticeUrl is set.
+     */
+    private boolean bookingLoaded;
+    /**
+     * True once the notice page has finished loading without a main-frame error.
+     */
+    private boolean noticeReady;
+    /**
+     * Set when the notice page reports a main-frame error while it is loading.
+     */
+    private boolean noticeFailed;
+    private String noticeUrl;
+    private AlertDialog errorDialog;
 
     //获取该预约的标题、时间和须知页面
     private void loadBookingInfo() {
+        // Every (re)load starts from a disabled next button.
+        bookingLoaded = false;
+        noticeReady = false;
+        noticeFailed = false;
+        noticeUrl = null;
+        updateNextButton();
         NetworkUtil.checkNetwork(this);
         Map<String, String> params = new HashMap<>();
         params.put("id", bookId);
@@ -82,7 +109,7 @@
                 // The HTTP status is checked before the body is parsed; a non-200 reply is not
                 // parsed at all.
                 if (response.getHeaders().getResponseCode() != 200) {
-                    Toast.makeText(NoticeActivity.this, "网络开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络开小差了，请稍后重试！");
                     return;
                 }
                 try {
@@ -90,21 +117,25 @@
                     String status = jsonObject.getString("status");
                     // Status "0" is the success case. attributes must then hold title, starttime,
                     // endtime and notice; a missing key throws JSONException, which stops the
-                    // remaining view updates.
+                    // remaining view updates, leaves the next button disabled and offers a retry.
                     if ("0".equals(status)) {
                         JSONObject attributes = jsonObject.getJSONObject("attributes");
                         noticeTitleText.setText(attributes.getString("title"));
                         // Start and end are shown as received, joined by "~"; for example
                         // starttime "A" and endtime "B" show as "A~B".
                         noticeTimeText.setText(attributes.getString("starttime") + "~" + attributes.getString("endtime"));
-                        // notice is a server-relative path appended to ServerUrls.BASE.
-                        webView.loadUrl(ServerUrls.BASE + attributes.getString("notice"));
+                        // notice is a server-relative path appended to ServerUrls.BASE. The booking
+                        // only counts as loaded after every key above has been read.
+                        noticeUrl = ServerUrls.BASE + attributes.getString("notice");
+                        bookingLoaded = true;
+                        loadNotice();
                     } else {
-                        Toast.makeText(NoticeActivity.this, "获取预约信息失败", Toast.LENGTH_SHORT).show();
                         Logger.logErrorToFile(jsonObject.optString("msg"));
+                        showLoadError("获取预约信息失败");
                     }
                 } catch (JSONException e) {
                     Logger.logErrorToFile("" + e);
+                    showLoadError("获取预约信息失败");
                 }
             }
 
@@ -117,8 +148,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                NetworkUtil.showRetryToast(NoticeActivity.this);
                 Logger.logErrorToFile("" + response.getException());
+                showLoadError("网络开小差了，请稍后重试！");
             }
         });
     }
@@ -134,6 +165,52 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    //加载须知页面，加载完成前"下一步"不可用
+    private void loadNotice() {
+        noticeReady = false;
+        noticeFailed = false;
+        updateNextButton();
+        webView.loadUrl(noticeUrl);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(bookingLoaded && noticeReady);
+    }
+
+    //只重新加载失败的部分：预约信息已取得时仅重载须知页面
+    private void retryLoad() {
+        if (bookingLoaded && noticeUrl != null) {
+            loadNotice();
+        } else {
+            loadBookingInfo();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,8 +220,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Each tap starts a new basic-info screen. This screen stays open behind it, still
-                // registered with AppManager for finishAll.
+                // Only reachable once the booking and its notice page have loaded. Each tap starts
+                // a new basic-info screen. This screen stays open behind it, still registered with
+                // AppManager for finishAll.
                 Intent intent = new Intent(this, QualificationBasicActivity.class);
                 intent.putExtra("id", bookId);
                 startActivity(intent);
@@ -165,11 +243,44 @@
         noticeTitleText = (TextView) findViewById(R.id.tv_notice_title);
         noticeTimeText = (TextView) findViewById(R.id.tv_notice_time);
         webView = (WebView) findViewById(R.id.webview);
-        // A plain WebViewClient keeps the notice page's navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps the notice page's navigation inside this WebView and reports whether
+        // the notice page itself loaded; errors after that (e.g. from followed links) are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (bookingLoaded && !noticeFailed && !noticeReady) {
+                    noticeReady = true;
+                    updateNextButton();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!bookingLoaded || noticeReady) {
+                    return;
+                }
+                noticeFailed = true;
+                updateNextButton();
+                Logger.logErrorToFile("加载须知页面失败：" + description);
+                showLoadError("须知页面加载失败，请稍后重试！");
+            }
+        });
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setEnabled(false);
         Logger.logErrorToFile("打开资格审查须知界面");
         loadBookingInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
